The collection and person pages can show outdated content without saying so. If a collection is already on screen and a reload fails, the old list stays and the user is never told. If either page is given another id, the previous collection or person stays up while the new one loads, and remains if that load fails.

A failed reload should keep the collection visible, show the error in the page's snackbar and offer "Retry". A new id should start the page afresh, with no content, open dialog, expanded biography or crew choice carried over.

Both pages go through the private composable Load, which runs a LaunchedEffect keyed on the id and on reloads.intValue. It sets loading to true only when state.content.value is null, then either stores the new content or stores a message in errorMessage. That suits a first load, where nothing is on the page. The trouble starts when content already exists at the moment a load begins.

The first such case is a reload of the same collection. ScreenState is built with a callback that increments reloads, so the parts of the page can ask for fresh data, probably after a request has been made. If that load throws, errorMessage is set, content keeps its old value and loading is false. Load's comment promises the error with retry on failure, but that view probably only replaces an empty page, so a message stored next to existing content goes unseen. The branches that choose between them still have to be checked on this point.

The second case is a change of id within the same composition. The effect is keyed on the id, so it restarts, but the LoadableState is remembered without a key and survives with the previous page's content. Because that content is not null, loading stays false and no spinner announces the new load. If the new load fails, the old content remains under an id it does not belong to. The dialog state on the collection page, and bioExpanded and showCrew on the person page, are carried over in the same way.

Take a collection page at id 10 whose reload fails with the message "timeout". Under the present lines, content still holds the data of collection 10, errorMessage becomes "timeout" and loading is false, and Load does nothing more. Under the new lines those three values are the same, but Load then sees a failure together with existing content and calls onStale with "timeout". The collection page passes that text to snackbar.showSnackbar with the action label "Retry", and choosing the action increments reloads.

Now take the same page moving from id 10 to id 20. At present the LoadableState is the same object, so content still holds collection 10 and loading is set to false while collection 20 is fetched. With remember(id) the page gets a new LoadableState, whose content should be null just as on a first opening, so loading becomes true. If the fetch of 20 fails, content is still null, onStale is not called, and the failure is recorded exactly as it is for a first load.

I prefer to report the failure from inside Load's effect rather than from a second effect that watches errorMessage. Two reloads in a row can fail with the same text, and an effect keyed on that string would not restart, so the second failure would again be silent. Clearing the message before each load would not be reliable either, because a call that fails at once could set the same string again before any recomposition happens. Calling onStale directly after the failure ties one report to each failed load.

Running onStale in the same effect also gives the message the right lifetime. When reloads or the id changes, LaunchedEffect cancels the running coroutine, and with it the suspended showSnackbar call, so an old error disappears as soon as a newer load starts. This is why loading has to be set to false before onStale is called, since showSnackbar suspends until the message is gone. The call also stays outside the try block, so nothing thrown while showing the message can be mistaken for a failed load. A CancellationException from load is still rethrown and never reported.

The duration needs to be explicit. With an action label, showSnackbar defaults to SnackbarDuration.Indefinite, and SnackbarHostState shows one message at a time. MessageHost is given the same snackbar, so an unanswered error would probably hold back the messages of requests. SnackbarDuration.Long leaves time to reach the action and then frees the queue.

For the id change I considered wrapping each page in key(id), which would discard everything remembered below it. That would also rebuild the snackbar and MessageHost, which do not belong to a particular collection, and it would re-indent both functions. Keying the individual remember calls shows which state belongs to one id. I include screen among them, because whatever ScreenState holds should then be as fresh as on a newly opened page. The reloads counter can stay unkeyed, since only its changes matter.

The person page gets the keyed state but no onStale, so the parameter has an empty default. Its reloads counter is only incremented by the callback given to LoadableState, which is probably used just for the retry when nothing could be loaded. Once the state is keyed on the id, a failure beside existing content should therefore not arise there. That use of the callback is worth confirming, and if another part ever reloads the page, it will need a place for the message.

Tests should pin down four things. A failed reload keeps the collection's content and shows the error text with "Retry", and choosing that action starts another load. Two successive failures with identical text each produce a message. A first load that fails produces no snackbar. Finally, moving either page to another id with a delayed answer shows none of the old content, and the dialog, biography and crew choice are back at null, false and false.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -24,34 +26,57 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 
-/** Loads into state each time reloads changes: the spinner only while nothing is shown yet, the error with retry on failure. */
+/**
+ * Loads into state each time one of the keys changes: the spinner only while nothing is shown yet,
+ * the error with retry on failure. When a load fails while earlier content is shown, that content
+ * stays and onStale gets the error message; it runs in the load's effect, so the next load ends it.
+ */
 @Composable
-private fun Load(state: LoadableState, vararg keys: Any?, load: suspend () -> Any?) {
+private fun Load(
+    state: LoadableState,
+    vararg keys: Any?,
+    onStale: suspend (String) -> Unit = {},
+    load: suspend () -> Any?,
+) {
     LaunchedEffect(*keys) {
         state.loading.value = state.content.value == null
-        try {
+        val failure = try {
             state.content.value = load()
-            state.errorMessage.value = null
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.errorMessage.value = e.message ?: e.toString()
+            e.message ?: e.toString()
         }
+        state.errorMessage.value = failure
         state.loading.value = false
+        if (failure != null && state.content.value != null) onStale(failure)
     }
 }
 
-/** The collection's header, its movies and the dialog of "request all", with the messages in its snackbar. */
+/**
+ * The collection's header, its movies and the dialog of "request all", with the messages in its
+ * snackbar, among them the error of a failed reload. Another id starts with fresh state.
+ */
 @Composable
 fun CollectionScreen(id: Int) {
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     val host = remember(scope) { MessageHost(scope, snackbar) }
     val reloads = remember { mutableIntStateOf(0) }
-    val screen = remember { ScreenState { reloads.intValue++ } }
-    val state = remember { LoadableState { reloads.intValue++ } }
-    val dialog = remember { mutableStateOf<Boolean?>(null) }
-    Load(state, id, reloads.intValue) { AppContextHolder.api.getObject("/collection/$id", emptyMap()) }
+    val screen = remember(id) { ScreenState { reloads.intValue++ } }
+    val state = remember(id) { LoadableState { reloads.intValue++ } }
+    val dialog = remember(id) { mutableStateOf<Boolean?>(null) }
+    Load(
+        state, id, reloads.intValue,
+        onStale = { message ->
+            // Not the default duration, which with an action is indefinite and holds back later messages.
+            val result = snackbar.showSnackbar(message, actionLabel = "Retry", duration = SnackbarDuration.Long)
+            if (result == SnackbarResult.ActionPerformed) {
+                reloads.intValue++
+            }
+        },
+    ) { AppContextHolder.api.getObject("/collection/$id", emptyMap()) }
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }, contentWindowInsets = WindowInsets(0)) { padding ->
         Box(Modifier.padding(padding)) {
             val json = state.content.value as JSONObject?
@@ -74,14 +99,15 @@
 
 /**
  * The person's page (SettingsContentLambda kind 8): the header (photo, name, dates, aliases,
- * biography, cast and crew chips) over the grid of their cast or crew credits.
+ * biography, cast and crew chips) over the grid of their cast or crew credits. Another id starts
+ * with fresh state.
  */
 @Composable
 fun PersonScreen(id: Int) {
     val reloads = remember { mutableIntStateOf(0) }
-    val state = remember { LoadableState { reloads.intValue++ } }
-    val bioExpanded = remember { mutableStateOf(false) }
-    val showCrew = remember { mutableStateOf(false) }
+    val state = remember(id) { LoadableState { reloads.intValue++ } }
+    val bioExpanded = remember(id) { mutableStateOf(false) }
+    val showCrew = remember(id) { mutableStateOf(false) }
     Load(state, id, reloads.intValue) {
         val api = AppContextHolder.api
         api.getObject("/person/$id", emptyMap()) to api.getObject("/person/$id/combined_credits", emptyMap())
